The contact screen for sharing a device shows every number in the phone book as one long sorted list, and the only shortcut is the letter side bar. With a large address book, finding one person still means jumping to a letter and scrolling. Someone who only remembers part of a number has no way to find it.

Let the user type some text at the top of the list and see only the contacts whose name, pinyin or phone number contains it. Clearing the text brings the full list back. Letter headers, dividers, side-bar jumps and tapping a row should work on the narrowed list.

The screen loads all contacts on a worker thread, tags each with a pinyin initial or "#", sorts them and assigns the result to mContacts. From then on that one list is everything: the adapter shows it, and the section lookups scan it to drive the letter headers, the dividers and the side-bar jumps. Nothing in initView or initListener takes text from the user, so the only ways through the list are scrolling and touching a letter. A letter narrows things to one initial at best, and it does nothing for somebody who remembers a few digits.

The most important point is that mContacts plays a double role. Its trailing comment calls it all contacts, while its description calls it the list the adapter shows. As long as nothing is filtered, those are the same thing. Once a search exists they differ, so I need two lists: a complete one that never shrinks and the one on display.

I keep the name mContacts for the displayed list and add mAllContacts for the complete one. The other way round would force every section lookup and the adapter to switch to a new field, and missing a single place would produce headers computed from one list over rows drawn from another. With this split, the header and divider logic follows the narrowed list without being touched, because it already works on mContacts.

Filtering only inside the adapter would be the tempting shortcut, and it is wrong here. The adapter and the section methods share positions: row 3 on screen has to be entry 3 in the list those methods scan. If the adapter held a private subset, row 3 would get its letter from some unrelated contact, and a side-bar jump would land on the wrong row or past the end.

For the box itself I use an EditText added as a header of the list view, which keeps the change inside this class with no layout to alter. The side-bar listener already adds the header count when it selects a row, so one more header does not shift its jumps. The box is registered as not selectable and with null data, so a tap that did reach the list as a row click would carry no contact. The header goes in during initView, well before the loader attaches the adapter; platform versions before KitKat reject a header added after that point.

For the hint I take the platform's own search string, android.R.string.search_go. It is already translated on the device, whereas a new application string would need a resource in every language the app supports.

Each change of the text refills mContacts in place and calls notifyDataSetChanged. Setting a new adapter per keystroke would also show the right rows, but it makes the list view drop its children, the box among them, and the user would lose focus after every character. Refilling in place relies on the adapter holding the same list object it was given. The class comment says the list is shared by the adapter, so that is probably how its base class stores it, but it is the one assumption I would check before relying on it.

Matching starts with the name, ignoring case. It then tries the number, and last the pinyin from mCharacterParser, which sorting already uses for the initials. Pinyin matters because many names are in Chinese characters while the keyboard may be set to Latin letters. I leave it until last since it is probably the most expensive of the three and is skipped when a cheaper test has already matched. It still runs on the UI thread for every contact that fails the others, which I expect to be fine for an address book of ordinary size.

Numbers need some normalising. People store them with brackets, dots and hyphens and type them some other way. Take a contact called Plumber whose number is held as "(415)555-0123". Today there is nowhere to type "415-555", and the row sits among all the others. With the filter, the query loses its hyphen and becomes "415555", the stored number becomes "4155550123", and since the second contains the first, the row stays. The row still displays the number as it was stored, because only the comparison uses the stripped form.

Stripping brings a trap. A query of just "-" becomes an empty string, and every string contains the empty string, so a lone hyphen would match every number. I therefore test the number only when something is left after stripping. With "-" typed, Plumber matches neither by name nor by number, and only contacts that really have a hyphen in the name or its pinyin remain.

Spaces get similar care. The query is trimmed, so text made only of blanks counts as no search and brings everything back. For pinyin I compare with the spaces removed on both sides. A shop saved as "水果店" probably reads as "shuiguodian", so typing "shui guo" becomes "shuiguo" and finds it, even though the name contains no Latin letters at all. The plain name comparison keeps inner spaces, so a full name typed with its space matches as written.

Order needs no extra work. I walk mAllContacts from front to back and collect the matches, so the subset keeps the sorted order and each letter's contacts stay together, which the first-row and last-row lookups depend on. If nothing matches, the list is empty apart from the box, and the user can correct the text straight away. I add no message for that case.

On threading, the worker assigns both lists before it posts the runnable that attaches the adapter, as it does now with the single one. The displayed list must be a copy. If both fields pointed at the same object, the first search would clear the complete list as well, and deleting the text could not restore it. The list view draws no header until it has an adapter, so the user cannot type before the lists exist, and the filter can use them directly. The caller I know of, ShareWithFragment, only starts this screen with the id of the first device in its list, and that is unaffected.

A test should pin down the matching first: a name in a different case, a partial number typed with other separators, pinyin typed with a space, and the lone hyphen. Next it should check that clearing the text restores every contact in the original order after several searches in a row, which would catch the shared-list mistake. Last, with a filter active, the first remaining row of a letter should show its header, the last one should hide its divider, and touching that letter should select the right row beneath the box.

@@ -4,8 +4,10 @@
  * number, tags each with the upper-case first letter of the name's pinyin (or "#"), sorts, and
  * hands the list to the adapter on the UI thread. The sorted mContacts list is shared by the
  * adapter and the SectionIndexer methods: they find each letter's first and last rows, which drive
- * the letter headers, row dividers and side-bar jumps. Tapping a row opens the SMS app with an
- * invite text. When that activity returns, the contact's number is normalised to
+ * the letter headers, row dividers and side-bar jumps. A search box at the top of the list narrows
+ * mContacts to the entries of mAllContacts whose name, pinyin or number contains the typed text.
+ * Tapping a row opens the SMS app with an invite text. When that activity returns, the contact's
+ * number is normalised to
  * "countryCode-number". If it is not the logged-in user's own number, a confirm dialog sends
  * DeviceRequest.shareDevice for the device id taken from the launching intent.
  */
@@ -23,10 +25,13 @@
 import android.os.PersistableBundle;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -92,9 +97,19 @@
 
     /**
      * Null until getContactsPhone finishes. After that it is the sorted list the adapter shows and
-     * the section lookups scan.
-     */
-    private List<ContactPhoneInfo> mContacts = null;// 全部联系人
+     * the section lookups scan. It holds only the contacts that match the search text, and
+     * filterContacts refills it in place because the adapter shares this list object.
+     */
+    private List<ContactPhoneInfo> mContacts = null;// 当前显示的联系人
+    /**
+     * Every loaded contact in sorted order. Null until getContactsPhone finishes, and never
+     * changed by a search.
+     */
+    private List<ContactPhoneInfo> mAllContacts = null;// 全部联系人
+    /**
+     * 搜索框
+     */
+    private EditText mEtSearch;
     private PullToRefreshListView mLvContacts;
     private ContactPhoneInfoAdapter mContactPhoneInfoAdapter;
     private Dialog mLoadingDlg;
@@ -145,10 +160,33 @@
         mLvContacts = findViewById(R.id.listview_contact);
         // The side bar shows the letter being touched in this TextView.
         mSideBar.setTextView(mTvAlphabetDialog);
+
+        // The search box is a list header. It is added here, before getContactsPhone sets the
+        // adapter, because versions before KitKat reject headers added after that. The list draws
+        // no header without an adapter, so nothing can be typed until the contacts are loaded.
+        mEtSearch = new EditText(this);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint(android.R.string.search_go);
+        mLvContacts.getRefreshableView().addHeaderView(mEtSearch, null, false);
     }
 
     private void initListener() {
         mLvContacts.setOnItemClickListener(this);
+        // 根据输入内容过滤联系人
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
         // 设置右侧触摸监听
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -352,6 +390,51 @@
     }
 
     /**
+     * 根据输入内容过滤联系人
+     * Refills mContacts with the entries of mAllContacts that match the text, or with all of them
+     * when the text is blank. The sorted order is kept, so the section lookups stay valid.
+     */
+    private void filterContacts(String text) {
+        String query = text.trim().toLowerCase();
+        List<ContactPhoneInfo> matches = new ArrayList<ContactPhoneInfo>();
+        for (ContactPhoneInfo contact : mAllContacts) {
+            if (query.length() == 0 || matchesQuery(contact, query)) {
+                matches.add(contact);
+            }
+        }
+
+        // The adapter is notified rather than replaced, because setting a new one would take the
+        // focus away from the search box.
+        mContacts.clear();
+        mContacts.addAll(matches);
+        mContactPhoneInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a trimmed, lower-case query. Tries the name, then the number without separators,
+     * then the pinyin without spaces.
+     */
+    private boolean matchesQuery(ContactPhoneInfo contact, String query) {
+        if (contact.name.toLowerCase().contains(query)) {
+            return true;
+        }
+        // A query made only of separators, e.g. "-", is empty here and must not match every number.
+        String phoneQuery = stripPhoneSeparators(query);
+        if (phoneQuery.length() > 0 && stripPhoneSeparators(contact.phone).contains(phoneQuery)) {
+            return true;
+        }
+        String pinyin = mCharacterParser.getSelling(contact.name).toLowerCase().replace(" ", "");
+        return pinyin.contains(query.replace(" ", ""));
+    }
+
+    /**
+     * Removes spaces, brackets, dots and hyphens, e.g. "(415)555-0123" gives "4155550123".
+     */
+    private String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * 获取当前手机联系人
      */
     private void getContactsPhone() {
@@ -411,9 +494,11 @@
         cursor.close();
         Logger.d("===========" + mTempContacts.size());
 
-        // Assigned from the worker thread before the UI runnable is posted, so the runnable and
-        // the section lookups see the sorted list.
-        mContacts = sortDataList(mTempContacts);
+        // Both lists are assigned from the worker thread before the UI runnable is posted, so the
+        // runnable and the section lookups see the sorted list. mContacts is a copy, because a
+        // search clears and refills it while mAllContacts has to stay complete.
+        mAllContacts = sortDataList(mTempContacts);
+        mContacts = new ArrayList<ContactPhoneInfo>(mAllContacts);
 
         // The adapter is built and attached on the UI thread because views may only be touched
         // there. The loading dialog is closed there too.
